A version document without a usable versionName is mishandled. A missing field ends as an opaque null error. An empty or blank name is saved as the latest version, and loadData then builds an AppVersion from it. Such documents should fail clearly, and blank stored values should count as absent.

Today fetchData parses the body with Gson and returns StoredVersion.mVersionName directly. Two bad inputs slip through. If the body is empty, fromJson returns null and reading the field throws a NullPointerException. If the field is missing, the callable returns null, and RxJava turns that into a generic null-value error. Neither says what was wrong with the document. The worse case is a present but blank name such as "  ". It passes as a valid result, saveData stores it, and loadData checks it only with TextUtils.isEmpty. A whitespace-only string is not empty, so loadData goes on to call new AppVersion("  "), which probably cannot make sense of it.

I want the fetch to reject what it cannot use, so a bad value never reaches saveData. After parsing, I take the name from the parsed object if there is one and trim it. If the result is null or empty, I throw an IllegalStateException with a clear message. Because this happens inside Single.fromCallable, it becomes an error of the returned Single, just like a timeout does now. I could filter only inside loadData, but then a blank value would still be persisted and would look like a successful update. I use IllegalStateException because it needs no new import.

Values may already be stored from before this change, so loadData also trims the stored string before the emptiness check. A blank stored value then falls back to AppVersion.currentVersion(), just like a missing one. Trimming also means a name like "2.4.1 " is returned and stored as "2.4.1". Malformed JSON still fails inside fromJson as it does today.

Some examples. The body {"versionCode": 42} now gives a null-value error from RxJava and will give an IllegalStateException naming the missing versionName. The body {"versionName": "  "} is stored as "  " today and will instead be an error, with nothing saved. A stored "  " will make loadData return the installed version. Tests should cover the missing, blank and padded names, and the blank stored value.

@@ -46,6 +46,10 @@
     @Override
     protected AppVersion loadData() {
         String latestVersion = mPreferenceProvider.getGooglePlayVersion();
+        // A blank stored value is treated like a missing one.
+        if (latestVersion != null) {
+            latestVersion = latestVersion.trim();
+        }
 
         if (TextUtils.isEmpty(latestVersion)) {
             return AppVersion.currentVersion();
@@ -71,8 +75,17 @@
             urlConnection.setReadTimeout(20000);
             String json = InputStreamUtils.toString(urlConnection.getInputStream());
             Gson gson = new Gson();
-            // Only the versionName value is returned.
-            return gson.fromJson(json, StoredVersion.class).mVersionName;
+            StoredVersion storedVersion = gson.fromJson(json, StoredVersion.class);
+            String versionName = storedVersion == null ? null : storedVersion.mVersionName;
+            if (versionName != null) {
+                versionName = versionName.trim();
+            }
+            // A missing, empty or blank versionName is an error rather than a value to store.
+            if (TextUtils.isEmpty(versionName)) {
+                throw new IllegalStateException("Version document has no versionName");
+            }
+            // Only the trimmed versionName value is returned.
+            return versionName;
         });
     }
 
